The inbox toolbar offers only the messaging component's own menu. An app that embeds the inbox cannot put its own entries there, such as help or settings, and have taps on them reach its code: any item other than bulk delete is reported as not handled. Let an app supply an additional menu for the inbox toolbar when it sets up the toolbar routing, and be told which of those items was tapped and in which activity. Bulk delete must keep working regardless, and apps that supply nothing should see exactly today's toolbar and behaviour.

The toolbar setup in configureToolbarMenu does two things: it inflates R.menu.mc_inbox_menu and installs a click listener. That listener recognises a single id, R.id.mc_inbox_activate_bulk_delete, calls inboxFragment.onActivateBulkSelectionClicked() and returns true. Everything else falls through to false. For the stock menu that is reasonable, but it leaves an embedding app no place to contribute an entry of its own.

The awkward part is the listener rather than the menu. A Toolbar holds only one OnMenuItemClickListener, so an app that takes the returned toolbar, inflates more items and sets its own listener silently replaces the one that starts bulk selection. A subclass that overrides configureToolbarMenu has the same trouble: it either loses the bulk-delete branch or has to copy it. Extending the toolbar therefore has to happen inside this class, where both kinds of item can share one listener.

I want the option to be given at construction. The program creates this routing with no arguments in its messaging module and again as the default in the UI configuration, and the configuration builder accepts this concrete class. So the no-argument constructor has to stay and mean what it means now, and a second constructor taking an extra menu resource and a listener slots into the same configuration path without a new type of routing. The companion's create() gets a matching overload, since it is the other way to obtain an instance.

The alternative the code suggests is a protected hook method that subclasses override for unhandled items. It would work, but every app would need a subclass for what is really one menu id and one callback, and it would still have to override configureToolbarMenu as well to get its items inflated. Two constructor arguments say the same thing more directly, and subclassing remains possible for anyone who needs more.

For the callback I considered reusing Toolbar.OnMenuItemClickListener, which only receives the MenuItem. The routing is built during configuration, probably well before any inbox activity exists, so a listener written at that point would have no activity from which to start a help or settings screen. configureToolbarMenu already receives the activity and does nothing with it, so a small nested interface that passes both the activity and the item is more useful. It returns a boolean with the same meaning as the toolbar's own listener, which lets the result go straight back to the toolbar.

Order matters in the shared listener. The bulk-delete comparison stays first, and only items that fail it go to the app's listener. If an extra menu happens to reuse the id mc_inbox_activate_bulk_delete, the tap still starts bulk selection and the app is not asked. Giving the app the first say would let a listener that returns true for everything disable bulk delete, which is precisely the breakage I want to rule out.

For the default case I use 0 as the absent menu, since Android never assigns 0 as a valid resource id, and a listener that always returns false. The menu is guarded by one comparison because inflating 0 would throw. The listener needs no branch at all: with the default in place, an unknown item gets false, just as it does today. The extra menu is inflated after the standard one, and inflateMenu adds to what is already in the toolbar, so the standard items stay. Among items of equal order the app's come last, and an app can still use orderInCategory in its own resource to place them differently.

Take a tap on the bulk-delete item. At present the listener calls the fragment and returns true; under the new lines it does the same, whether or not an extra menu was given. Now take an app item with the id R.id.help. At present it gets into this toolbar only if someone inflates it separately, and a tap then returns false with nothing called. With the new constructor the item is inflated from the app's menu, the tap calls the app's listener with the current activity and that item, and the toolbar receives whatever the listener returns.

The listener also hears about any item of the standard menu other than bulk delete, because those share the fall-through. Filtering them out would mean keeping track of which menu each item came from, for little gain: a listener that returns false for ids it does not know leaves them unhandled, as now. The interface comment states this so that an app does not assume it sees only its own items.

One thing still has to be checked. The routing now holds a reference to an app-supplied object, and it probably lives as long as the messaging configuration does. Passing the activity on each call means the listener has no need to capture one, which avoids keeping a finished screen alive. If the configuration is ever serialized or parcelled, the listener field would need attention, and I would confirm that before relying on it there.

Tests should pin down four cases. A routing made without arguments inflates only the standard menu and returns false for an unknown item. One made with an extra menu shows both sets of items. A tap on an extra item reaches the listener with the same activity that was passed in, and its true or false comes back unchanged. Finally, a tap on bulk delete calls the fragment and never the listener, even when that listener would claim every item.

@@ -1,12 +1,14 @@
 /*
  * Supplies the inbox toolbars and the resource ids used for bulk selection. inflateToolbar finds
  * the main toolbar in the fragment view, makes it visible, inflates the inbox menu and routes its
- * bulk-delete item to the fragment. The provide methods return menu, title, icon and item ids for
+ * bulk-delete item to the fragment. An app can add a menu of its own to that toolbar; taps on any
+ * item but bulk delete go to its listener. The provide methods return menu, title, icon and item ids for
  * the separate bulk-selection toolbar, which is returned unconfigured.
  */
 package com.oblera.domain.messaging.ui.inbox;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,6 +16,30 @@
 import com.oblera.domain.messaging.ui.R;
 
 public class MessagingInboxToolbarRouting implements InboxToolbarRouting {
+
+    // 0 is never a valid Android resource id.
+    private static final int NO_EXTRA_MENU = 0;
+
+    private final int extraMenu;
+    private final ExtraMenuItemListener extraMenuItemListener;
+
+    /**
+     * Shows the standard inbox menu only.
+     */
+    public MessagingInboxToolbarRouting() {
+        this(NO_EXTRA_MENU, (activity, item) -> false);
+    }
+
+    /**
+     * Shows the items of an additional menu together with the standard inbox menu.
+     *
+     * @param extraMenu             menu resource inflated after the standard inbox menu
+     * @param extraMenuItemListener told about taps on every item except bulk delete
+     */
+    public MessagingInboxToolbarRouting(int extraMenu, ExtraMenuItemListener extraMenuItemListener) {
+        this.extraMenu = extraMenu;
+        this.extraMenuItemListener = extraMenuItemListener;
+    }
 
     @Override
     public <T extends Activity> Toolbar inflateToolbar(T activity, View view, InboxFragment inboxFragment) {
@@ -29,14 +55,18 @@
 
     public <T extends Activity> Toolbar configureToolbarMenu(Toolbar toolbar, InboxFragment inboxFragment, T activity) {
         toolbar.inflateMenu(R.menu.mc_inbox_menu);
-        // Only the bulk-delete item is consumed; returning false for any other item reports it as
-        // not handled.
+        if (extraMenu != NO_EXTRA_MENU) {
+            // Adds to the items inflated above; it does not replace them.
+            toolbar.inflateMenu(extraMenu);
+        }
+        // Bulk delete is checked first, so the extra listener can never take it over. For any other
+        // item the listener decides whether it is reported as handled.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.mc_inbox_activate_bulk_delete) {
                 inboxFragment.onActivateBulkSelectionClicked();
                 return true;
             }
-            return false;
+            return extraMenuItemListener.onExtraMenuItemClicked(activity, item);
         });
         return toolbar;
     }
@@ -83,6 +113,17 @@
         return R.id.mc_inbox_bulk_delete_select_all;
     }
 
+    /**
+     * Receives taps on inbox toolbar items other than bulk delete, including any such items of the
+     * standard inbox menu.
+     */
+    public interface ExtraMenuItemListener {
+        /**
+         * Returns true if the item was handled, false for items the listener does not know.
+         */
+        boolean onExtraMenuItemClicked(Activity activity, MenuItem item);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -93,6 +134,13 @@
         public final MessagingInboxToolbarRouting create() {
             return new MessagingInboxToolbarRouting();
         }
+
+        /**
+         * Returns a new instance with an additional menu on each call.
+         */
+        public final MessagingInboxToolbarRouting create(int extraMenu, ExtraMenuItemListener extraMenuItemListener) {
+            return new MessagingInboxToolbarRouting(extraMenu, extraMenuItemListener);
+        }
     }
 
     public static final Companion Companion = new Companion();
